The chat login flow can loop without end. If the chat server keeps answering a login with error 200, the client logs out and logs in again, over and over. If it answers 204 for an id whose creation then reports 203, login and account creation keep calling each other. Nothing stops either cycle, so a misbehaving server or a broken account keeps the app busy on network calls. Login should give up after a small, fixed number of attempts per flow. Direct calls to log in or create a user must keep working as they do today.

Three paths in the login flow lead back to another login. A login error with code 204 hands off to `createUser`. `createUser` calls `easeLogin` again after a successful `createAccount`, and also when the failure code is 203. A login error with code 200 logs the client out through `DemoHelper`, and the logout success callback calls `easeLogin` again. None of these paths carries any state from one round to the next. The comment on the 200 branch says as much: another 200 repeats the same cycle.

In normal operation each cycle ends after one extra round. A missing account gets created, and the next login succeeds. A stale session gets logged out, and the next login succeeds. Nothing in the code enforces that, though. Suppose the server answers every login with 200: perhaps it considers the user already logged in elsewhere and the logout never clears that state. Then the app alternates logout and login indefinitely, each round a network round trip, and each logout success callback starts the next login. The 204/203 pair is worse in one way. The server can say "user not found" on login and "user already exists" on creation for the same id, for example while registration is still propagating. Then each round also spawns a new thread in `createUser`.

I want the flow to stop after a fixed number of login attempts. A single constant, `MAX_LOGIN_ATTEMPTS`, set to 3, is enough to cover the legitimate sequences. A fresh login that gets 204 creates the account and logs in a second time. A login that gets 200 logs out and logs in a second time. Three leaves one spare round for the case where both happen: 200 first, then 204 after the logout. Any sequence needing more than that is not going to succeed by repeating itself.

The question is where to keep the count. One option the code nearly invites is another static field next to `mCache` and `easePassword`, incremented on each login and reset on success. I don't like that. `easeLogin` can be called again from the outside while a flow is still waiting on a callback, and a shared counter would mix the two flows. It would also need resetting on every success and every terminal error, and a missed reset would leave later logins refusing to start. Passing the count along with the call keeps it tied to one flow and needs no cleanup.

So the public `easeLogin(String, Context)` stays as it is, and it becomes a one-line delegate to a private `easeLogin(userId, context, attempt)` that starts at 1. Each retry inside that method passes `attempt + 1`. `createUser` gets the same treatment. The public two-argument form stays and delegates to a private three-argument form with `loginAttempts` of 0. The private form then calls `easeLogin(userId, context, loginAttempts + 1)` both after successful creation and in the 203 branch. From the 204 branch, `easeLogin` passes its own `attempt` into `createUser`, so the login after creation is numbered one higher. All the chaining now goes through the private overloads, and a direct outside call to either public method starts a fresh count. Callers elsewhere in the program keep compiling and keep the same behaviour on their first round.

The check lives at the top of the login `onError`, right after the existing failure log line. If `attempt >= MAX_LOGIN_ATTEMPTS`, the callback returns without entering the 204 or 200 branch. For those two codes it first logs that the retries are used up. For every other code the early return changes nothing, because those codes were only logged before and still are, by the unchanged line above the check. I put the check in the error callback rather than at the start of `easeLogin` so the last permitted attempt really is made. The flow still reaches the server a third time and only refuses to start a fourth.

I considered also posting a failure event on the EventBus, since success already posts "login". I'm leaving that out. Subscribers probably only listen for "login", and a new event string becomes a contract other code would have to learn. Giving up quietly matches how the flow already ends for every other error code and for the `case 2` branch in `createUser`. I also considered a delay between retries. That would need a timer or handler the file doesn't use, and it would not remove the endless loop, only slow it down.

Here is the repeated 200 case. Today, login returns 200, `logout` succeeds, login returns 200, and this repeats without end. With the bound, attempt 1 gets 200 and logs out, then retries as attempt 2. Attempt 2 gets 200, logs out, and retries as attempt 3. Attempt 3 gets 200, hits `3 >= 3`, logs the give-up line and returns. That is three logins and two logouts in total.

The 204/203 case works the same way. Today, login gets 204, creation gets 203, login gets 204 again, and so on forever. With the bound, attempt 1 gets 204 and calls `createUser(userId, context, 1)`. Creation gets 203 and calls login as attempt 2. Attempt 2 gets 204, and creation with 2 gets 203, which leads to login attempt 3. Attempt 3 gets 204 and stops without trying to create the account a third time. That is three logins and two `createAccount` calls. A flow that begins with the public `createUser` starts at 0, so its first login is attempt 1 and it gets the same three logins.

The success path is unaffected. `onSuccess` of the login callback does not read the attempt number. It still runs the group and conversation loading and posts "login" on the UI thread exactly as before, whichever attempt succeeds. The requirement that `context` is an Activity is also unchanged in both methods, since the casts stay where they are.

Every value the new code uses is already final or computed at the call site. `attempt` and `loginAttempts` are final parameters, so the anonymous callbacks and Runnables can capture them without further changes. `attempt + 1` is evaluated inside the logout success callback, but `attempt` cannot change in between. A parameter cannot overflow here, because it never exceeds `MAX_LOGIN_ATTEMPTS`.

A few comments become false and need rewriting. The file header describes easeLogin and createUser calling each other with no limit, and it should now say the cycle ends after a fixed number of login attempts. The comment on the 204 branch should say the follow-up login carries the next attempt number. The comment on the 200 branch currently says another 200 repeats the same cycle, and it should say the cycle repeats only until the limit. The comment in `createUser` about code 203 being the only retry stays true as written.

A test can pin this down by stubbing the client so every login fails with 200 and every logout succeeds. It should assert exactly three login calls and two logout calls, with nothing after the third failure. A second case stubs login to fail with 204 and `createAccount` to throw with 203. It should assert three logins and two account creations. A third case has the first login succeed and checks that "login" is posted once and no retry happens. Since EMClient is a singleton, these tests probably need a seam around it; the existing test for message attributes suggests the project already builds messages in tests, but the login path likely still needs one.

@@ -4,7 +4,8 @@
  * avatars are cached per user id in ACache, under keys made of an attribute name plus the id, and
  * startChat fills that cache before launching TestEasyUiActivity. easeLogin and createUser call
  * each other: a login error with code 204 creates the account, and account creation (or error code
- * 203) leads back to login. The send methods attach the sender's profile and a numeric type code
+ * 203) leads back to login; the cycle, like the logout-and-retry on code 200, ends after a fixed
+ * number of login attempts per flow. The send methods attach the sender's profile and a numeric type code
  * as string attributes. Each returns a one-item list describing the sent message.
  */
 package com.melbenex.view;
@@ -80,6 +81,12 @@
      */
     private static String easePassword = "000000";
     /**
+     * Upper bound on login attempts made by one flow started from easeLogin or createUser,
+     * counting the retries after error 200, after account creation and after error 203, so a
+     * server that keeps answering with the same error cannot keep the client looping.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
      * Shared handle reassigned from the passed context on every access, so no method relies on an
      * earlier call having set it.
      */
@@ -118,6 +125,15 @@
      * 登陆环信
      **/
     public static void easeLogin(final String userId, final Context context) {
+        easeLogin(userId, context, 1);
+    }
+
+    /**
+     * Runs login attempt number attempt for userId; every retry started from here or from
+     * createUser passes attempt + 1, and once attempt reaches MAX_LOGIN_ATTEMPTS an error ends the
+     * flow instead of retrying.
+     */
+    private static void easeLogin(final String userId, final Context context, final int attempt) {
         Log.d("lzl", "easeLogin=" + userId);
         // Login runs asynchronously and reports through this callback; on success or on a handled
         // error the flow continues on the given context.
@@ -149,18 +165,28 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("lzl", "登陆聊天服务器失败+！" + message + code);
+                // Both handled codes lead to another login attempt, so once the limit is reached
+                // the error is only logged; otherwise a server answering 200 every time, or 204
+                // for an id that account creation reports as existing, would loop forever.
+                if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    if (code == 204 || code == 200) {
+                        Log.i("lzl", "登陆重试次数已达上限：" + attempt);
+                    }
+                    return;
+                }
                 // Code 204 hands off to createUser, which registers the id and then calls
-                // easeLogin again; codes other than 204 and 200 are only logged.
+                // easeLogin again with the next attempt number; codes other than 204 and 200 are
+                // only logged.
                 if (code == 204) {
-                    createUser(userId, context);
+                    createUser(userId, context, attempt);
                 } else if (code == 200) {
-                    // For code 200 the client is logged out and login retried; the retry starts
-                    // only from the logout success callback, and another 200 repeats the same
-                    // cycle.
+                    // For code 200 the client is logged out and login retried as the next
+                    // attempt; the retry starts only from the logout success callback, and
+                    // another 200 repeats the cycle until the attempt limit is reached.
                     DemoHelper.getInstance().logout(false, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            easeLogin(userId, context);
+                            easeLogin(userId, context, attempt + 1);
                         }
 
                         @Override
@@ -209,6 +235,14 @@
      * 创建用户
      **/
     public static void createUser(final String userId, final Context context) {
+        createUser(userId, context, 0);
+    }
+
+    /**
+     * Creates the account after loginAttempts logins have already been made in this flow, so the
+     * login that follows counts as attempt loginAttempts + 1.
+     */
+    private static void createUser(final String userId, final Context context, final int loginAttempts) {
         // Account creation is a blocking call, so it runs on a new thread and hands each outcome
         // back to the Activity's UI thread; context must be an Activity here too.
         final Activity activity = (Activity) context;
@@ -222,8 +256,8 @@
                         @Override
                         public void run() {
                             // Successful creation goes straight into login with the same id and
-                            // password.
-                            easeLogin(userId, context);
+                            // password, counted as the next login attempt of this flow.
+                            easeLogin(userId, context, loginAttempts + 1);
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -240,7 +274,7 @@
                                 // 用户已存在
                                 case 203:
                                     Log.i("lzl", "用户已经存在");
-                                    easeLogin(userId, context);
+                                    easeLogin(userId, context, loginAttempts + 1);
                                     break;
                             }
                         }
